The pickup, express, loading and delivery scan tests check refused codes mostly by the toast. A screen that shows the right refusal and still sends the code to the server would pass them, although a stray row there is the costly outcome. For each refused code these tests scan, they should also verify that the server's table gains no row. The code that is accepted before each repeat should be shown to add exactly one row and, on the pickup screen too, to report a finished upload. All existing checks stay, and a failure should say which code caused it.

The tests for refused codes type a code through `scan` and then compare `app.toast()` with an expected message. In the pickup case that covers a scan with no point chosen, the unknown code ZZ0000 and a repeated label. In the express case it covers NOSUCH123 and a repeated number. The loading and delivery cases also look at `barcodeSumTv` and expect an empty list. All of these are observations of the screen. None of them asks the server what it received.

That matters because the toast and the upload are two separate effects. Suppose the repeat check shows "重复扫描(本地)" but forgets to stop the queueing. The second HZ26010600040002 then goes out again, the toast still matches, the clip is still `chongfusaomiao`, and the present assertions pass. The stored scans are what matters after the screen is closed, so a refusal that leaks a row is the worse defect, and it is the one these lines let through.

I want a single step that scans a code, expects a toast, and checks how many rows the scan adds to a named table. It builds on the existing `scan`, so typing and submitting stay as they are. `app.table` already gives the server's rows, and its size before and after is all I need. A difference is safer than an absolute count, because whatever the server already holds drops out. It also avoids filtering by waybill or operation code, which would miss a stray row stored under an unexpected value, or would need an operation code these tests do not state.

The number of added rows is a parameter rather than a fixed zero. A check that only ever expects zero is weak on its own: if the table name were wrong in some way that still yielded a list, every refusal would look clean. Both the pickup and the express case already scan one good code before repeating it, so I expect 1 there and 0 for the repeat. The good scan then proves that the count moves when something is stored, right next to the place where it must not move.

Take the repeated pickup label. Today the first scan of HZ26010600040002 has no assertion directly after it, and the second is held only to "重复扫描(本地)" and the `chongfusaomiao` clip. With the new step the first must show "上传完成" and give a difference of 1, and the second must show the repeat message and give 0. If the screen wrongly sent the repeat and the server stored it, today's lines would still pass, while the new ones would compare 0 with 1 and fail. For ZZ0000 the expected difference is 0 as well, and the `chaxunbudaotiaoma` check follows unchanged.

The express screen needs its own table, `expressScan`, which is why the table is named per call. There HZ2601060004 adds one row, then NOSUCH123 and the repeat add none. The point name in `tv2` is still read straight after the accepted scan. In the loading and delivery cases one call replaces each scan and toast pair, and the check that the summary reads "共0条数据 " stays behind it, so the screen and the server are both held to the refusal.

Order and timing deserve some care. I read the toast before the second look at the table, so that nothing done for the table read can come between the scan and its message. `scan` gives the submit 400 as its wait, and the accepted express scan already expects a finished upload after that, so a wrongly sent code should probably have arrived by then too. An upload that starts much later would escape the count, and I accept that rather than slow every refusal down.

Since several codes now share the same assertions, a bare mismatch would be harder to place. The toast comparison therefore carries the code as its message, and the row comparison names both the code and the table. What remains to be confirmed by running the tests is that the server keeps one row per accepted label or number, and that it records nothing of its own for a refused one. I expect both from the way the screens report these scans.

@@ -77,6 +77,19 @@
         app.open("submitBarcodeBtn", 400);
     }
 
+    /**
+     * Scans the code and expects the toast, then checks how many rows the scan added to the
+     * server's table: 1 for a code that is taken, 0 for one that is refused.
+     */
+    private void scanStores(String table, String code, String toast, int added) throws Exception {
+        // Compared as a difference, so rows the server already holds do not matter.
+        int before = app.table(table).size();
+        scan(code);
+        assertEquals(code, toast, app.toast());
+        // A refused code that was sent all the same shows up here, whatever the toast said.
+        assertEquals("rows " + code + " added to " + table, added, app.table(table).size() - before);
+    }
+
     private void openPickupScan() throws Exception {
         app.loginAsAdmin();
         app.click("货物扫描");
@@ -118,15 +131,14 @@
     public void cargoScanRefusesWithoutPointUnknownAndRepeatedCodes() throws Exception {
         openPickupScan();
         // A scan before any point is chosen is refused.
-        scan("HZ26010600040001");
-        assertEquals("请选择网点", app.toast());
-        pickPoint();
-        scan("ZZ0000");
-        assertEquals("未找到条码", app.toast());
+        scanStores("scan", "HZ26010600040001", "请选择网点", 0);
+        pickPoint();
+        scanStores("scan", "ZZ0000", "未找到条码", 0);
         assertEquals("chaxunbudaotiaoma", lastSound());
-        scan("HZ26010600040002");
-        scan("HZ26010600040002");
-        assertEquals("重复扫描(本地)", app.toast());
+        // The first scan of the label is stored, which also proves that the row count moves; its
+        // repeat must not reach the server again.
+        scanStores("scan", "HZ26010600040002", "上传完成", 1);
+        scanStores("scan", "HZ26010600040002", "重复扫描(本地)", 0);
         assertEquals("chongfusaomiao", lastSound());
         // Submitting an empty field is refused with its own toast.
         app.click("submitBarcodeBtn");
@@ -139,13 +151,11 @@
         app.click("快递扫描");
         app.click("快递揽收");
         assertTrue(app.top() instanceof ExpressScanActivity);
-        scan("HZ2601060004");
-        assertEquals("上传完成", app.toast());
+        scanStores("expressScan", "HZ2601060004", "上传完成", 1);
         assertEquals("上海浦东网点", app.text("tv2"));
-        scan("NOSUCH123");
-        assertEquals("单号NOSUCH123不存在", app.toast());
-        scan("HZ2601060004");
-        assertEquals("重复扫描", app.toast());
+        // Neither an unknown number nor a repeated one leaves a row on the server.
+        scanStores("expressScan", "NOSUCH123", "单号NOSUCH123不存在", 0);
+        scanStores("expressScan", "HZ2601060004", "重复扫描", 0);
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -263,8 +273,8 @@
     public void loadingScanListsTheTripsPlanAndRefusesATripThatArrived() throws Exception {
         openTripScan("分拨装车", "GX260106001", "装车扫描");
         assertTrue(waybills().contains("HZ2601050001"));
-        scan("HZ26010500010001");
-        assertEquals("已到站车次不允许扫描", app.toast()); // HZ2601060001 of this trip arrived already
+        // The refused label is neither stored on the server nor listed on the screen.
+        scanStores("scan", "HZ26010500010001", "已到站车次不允许扫描", 0); // HZ2601060001 of this trip arrived already
         assertEquals("共0条数据 ", app.text("barcodeSumTv"));
         app.click("toolbar_right_btn");
         // Loading the plan from the toolbar menu puts the trip's planned waybill first in the
@@ -323,8 +333,8 @@
     @Test
     public void deliveryLoadingScanOpensFromTheDeliveryTrip() throws Exception {
         openTripScan("配送管理", "PS260107002", "配送扫描");
-        scan("HZ26010600040001");
-        assertEquals("运单HZ2601060004未计划装车", app.toast());
+        // A label outside the trip's plan is not stored on the server.
+        scanStores("scan", "HZ26010600040001", "运单HZ2601060004未计划装车", 0);
         // A refused label is not added to the list.
         assertEquals("共0条数据 ", app.text("barcodeSumTv"));
     }
